EditCategoryViewModel repeats its state handling. A refresh, a name change and a parent choice each spell out their own nested copy of the category inside the screen state. Whether old validation fields survive depends on whether that copy happens to mention `fields`. The default state is also hard to follow, because looking up a stored category and building a new one share a single nested expression. Please simplify this so that each category change states only what differs, and its effect on the validation fields is explicit. Behaviour must stay the same for the screen and all other callers.

Three handlers change the category held in `_screenState`, and each writes the whole transition by hand. `refreshData` copies the state with a category from `DBHelper.getCategoryById` and an empty `fields` list. The `Name` branch of `onFieldValueChanged` copies the state with a renamed category and an empty `fields` list. `setParentCategory` copies the state with a category that has a new parent and does not mention `fields` at all.

The repetition is small, but it hides a decision. In `setParentCategory` the validation fields survive only because an argument is absent from `copy`, and a comment has to point that out. Someone adding another handler could take either form as a model and never notice that there was a choice to make. I want that choice to be written at every call.

So I introduce one private function, `updateCategory`, which takes a `clearFields` flag and a `transform` from `Category` to `Category`. It runs a single `_screenState.update`, applies `transform` to the current category, and sets `fields` to either an empty list or the list already in the state. The handlers then contain only the part that is specific to them: a database read, a new name or a new parent.

I give `clearFields` no default value. A default would bring back the present weakness, where one of the two behaviours is chosen by leaving something out. Two separate functions, one that clears and one that keeps, would also make the choice visible, but they would repeat nearly the same body, which is the thing I am trying to remove. Passing the flag by name keeps the calls readable.

Another option is to let `transform` work on the whole `EditCategoryScreenState`. That would be little more than another name for `_screenState.update`, and every caller would still write the nested `copy`. Limiting the function to the category is what removes the nesting.

Atomicity needs some care. `update` may run its lambda again if another thread changes the state in the meantime, and `refreshData` works on `Dispatchers.IO` while name edits probably arrive on the main thread. I therefore call `transform` inside the `update` lambda, with the category of the state that this attempt sees. Reading the category first and writing it afterwards could lose a concurrent edit. The database read in `refreshData` already sits inside the lambda, so it can be repeated on a retry today, and that remains true.

The category and `fields` also have to change in one step. If the function replaced the category first and cleared the list in a second `update`, a collector could observe the new name together with the old validation fields. A single `copy` with both arguments avoids that intermediate state, just as the present code does.

For example, take a state whose category is named "Food" and whose `fields` list is not empty. Calling `onFieldValueChanged(EditCategoryFieldId.Name, "Foods")` today gives a category named "Foods" and an empty list. With `updateCategory(clearFields = true)` the lambda returns `it.copy(name = "Foods")` and the list becomes empty, so the result is equal. If `setParentCategory(null)` is called on that same starting state, the parent becomes null and the non-empty list stays, both now and with `clearFields = false`.

The other awkward part is `prepareDefaultScreenState`. It chains `let`, an elvis operator and a `run` block that itself holds two more fallbacks, so a reader has to work out which `?:` belongs to which question. There are really two questions here: is there a stored category for the `id` argument, and if not, what does a new one look like? I give each its own private function, `findStoredCategory` and `createNewCategory`, and the default state becomes one choice between them.

The order of evaluation stays as it is. The `name` and `type` arguments are read only when no stored category is available, because `createNewCategory` stands on the right of the elvis operator. With no `id`, a `name` of "Taxi" and no `type`, both forms produce `Category(0, "Taxi", null, TransactionType.Expense)`. With an `id` that finds a category, both forms return that category and ignore the other arguments. An `id` for which the lookup yields null falls through to the new category in both forms.

Nothing changes for callers. The screen code passes field changes to `onFieldValueChanged` and calls `setParentCategory` both with a category and with null, and those signatures keep their parameters and types. All the functions I add are private. The comments about clearing on a name edit and keeping on a parent change still describe the behaviour, so I leave them next to the calls they explain.

Tests should pin down the behaviour that the flag now names. Starting from a state with a non-empty `fields` list, a name change must empty it, a parent change must preserve it, and both must leave the other properties of the category alone. A text change for `EditCategoryFieldId.Parent` must leave the state untouched. For the default state, I would cover missing arguments, which give an empty name and `TransactionType.Expense`, and a supplied name with a valid type. The cases that go through `DBHelper` probably need a prepared database, so that setup still has to be checked.

@@ -32,46 +32,57 @@
     val screenState = _screenState as StateFlow<EditCategoryScreenState>
 
     private fun prepareDefaultScreenState(): EditCategoryScreenState {
+        // Falls back to a new category when there is no id or it is not found
+        return EditCategoryScreenState(category = findStoredCategory() ?: createNewCategory())
+    }
+
+    private fun findStoredCategory(): Category? {
         // An existing category is looked up only when an id argument was passed.
-        val id: Long? = savedStateHandle.get<Long>("id")
+        return savedStateHandle.get<Long>("id")?.let { DBHelper.getCategoryById(it) }
+    }
 
-        // Falls back to a new category when there is no id or it is not found
-        val category: Category = id?.let { DBHelper.getCategoryById(it) } ?: run {
-            val name: String = savedStateHandle.get<String>("name") ?: ""
-            // The type argument is an Int id turned into a TransactionType by byId. If it is
-            // missing, or byId yields null, the type is Expense.
-            val type: TransactionType = savedStateHandle.get<Int>("type")?.let { TransactionType.byId(it) } ?: TransactionType.Expense
+    private fun createNewCategory(): Category {
+        val name: String = savedStateHandle.get<String>("name") ?: ""
+        // The type argument is an Int id turned into a TransactionType by byId. If it is
+        // missing, or byId yields null, the type is Expense.
+        val type: TransactionType = savedStateHandle.get<Int>("type")?.let { TransactionType.byId(it) } ?: TransactionType.Expense
 
-            // A category built here has id 0 and takes its name from the arguments, or an empty
-            // string.
-            Category(0, name, null, type)
-        }
-
-        return EditCategoryScreenState(category = category)
-
+        // A category built here has id 0 and takes its name from the arguments, or an empty
+        // string.
+        return Category(0, name, null, type)
     }
 
     fun refreshData() {
         // The reload runs on the IO dispatcher. It replaces the category with the stored one for
         // the current id and drops any validation fields.
         viewModelScope.launch(Dispatchers.IO) {
-            _screenState.update { oldState ->
-                oldState.copy(category = DBHelper.getCategoryById(oldState.category.id), fields = emptyList())
-            }
+            updateCategory(clearFields = true) { DBHelper.getCategoryById(it.id) }
         }
     }
 
     fun onFieldValueChanged(fieldId: EditCategoryFieldId, text: String) {
         when (fieldId) {
             EditCategoryFieldId.Name -> {
-                _screenState.update {
-                    // Clearing fields here hides earlier validation errors as soon as the user
-                    // types.
-                    it.copy(category = it.category.copy(name = text), fields = emptyList())
-                }
+                // Clearing fields here hides earlier validation errors as soon as the user
+                // types.
+                updateCategory(clearFields = true) { it.copy(name = text) }
             }
             // Parent text input is ignored; the parent changes only through setParentCategory.
             EditCategoryFieldId.Parent -> {}
+        }
+    }
+
+    /**
+     * Replaces the category in the screen state with the result of [transform]. The validation
+     * fields are dropped in the same update when [clearFields] is true and kept otherwise.
+     * [transform] may run more than once if the state changes concurrently.
+     */
+    private fun updateCategory(clearFields: Boolean, transform: (Category) -> Category) {
+        _screenState.update { oldState ->
+            oldState.copy(
+                category = transform(oldState.category),
+                fields = if (clearFields) emptyList() else oldState.fields,
+            )
         }
     }
 
@@ -101,7 +112,7 @@
 
     fun setParentCategory(category: Category?) {
         // Unlike a name edit, setting the parent leaves the validation fields as they are.
-        _screenState.update { it.copy(category = it.category.copy(parent = category)) }
+        updateCategory(clearFields = false) { it.copy(parent = category) }
     }
 
     /**
